The daily task screen asks the server for progress once, when it opens. The first task's row is the only one that leaves this screen waiting underneath, so after practising and pressing Back the user sees the same count as before, even if the server now has a higher one. Opening the page again is the only way to see it move.

Please make the progress update when the user comes back from that first task. Counts already on screen should stay readable meanwhile, and should not be replaced by the retry page if that update fails.

The screen loads its numbers in one place, initData, and today that runs from onCreate and again from the retry button. Nothing requests them when the activity merely comes back to the front. For a screen the user leaves for good that is fine, but the Task1 row starts RealTimeActivity_20160425 without calling finish(), so Back lands on the same instance with the same labels.

That row is also where a stale number hurts most, since it is the one with a target of 20 and the user goes there precisely to raise the count. Say the server reports BattingTimes 7 when the page opens: the label ends in "7/20". The user leaves through Task1, brings the figure to 12 and presses Back. Under the present lines no request is made and the label still ends in "7/20". With the change, coming back posts the request again and the label becomes "12/20" when the response arrives.

The obvious shortcut is to call initData from every onResume. I don't want that. onResume also runs right after onCreate, which already makes the request, so each opening would post twice. It would also fire after a trip to the home screen, which has nothing to do with task progress. Instead the Task1 branch records that the user left for a task, and onResume acts only on that, clearing it before it makes the request. One departure then gives one refresh.

I also considered startActivityForResult for the Task1 row. It would tie the refresh to the way the other screen is launched and to how its result is delivered, and that screen has nothing to hand back, because the number comes from the server. Finishing this activity, as the Task2 branch does, would avoid stale text too, but it would take away the Back path that Task1 deliberately keeps.

Repeating the request brings a second problem, which is failure. At present onFailure waits 2000 ms and calls showRetry() whatever is on screen, and a response that cannot be parsed or has no errDesc calls it at once. That suits a first load, when there is nothing to look at. On a refresh it would take a readable "7/20" and put the retry page in its place, leaving the user worse off than with no refresh at all. So I need to know whether counts have been put on screen, and both failure paths have to respect it.

I keep that as a second boolean, set in the success callback beside showContent(), and route both failures through one small method that shows the retry state only while no counts are up. Passing a "quiet" argument into initData is the alternative, but it describes how the request began, not what is on screen when it ends. The distinction matters because of the 2000 ms delay: the check sits inside the posted Runnable, so if another request succeeds during the wait, the late callback leaves the fresh counts alone.

There is a case where the user returns and no counts were ever displayed, for instance if the row is tapped before the first response arrives. The loading view probably covers the rows then, but I would rather not depend on it. In that situation onResume calls showLoading() first, just as retry does, and a failure still ends in the retry page because there is nothing worth preserving. When counts are present I leave them up with no loading state, so the page does not blink on every return.

Going back and forth quickly can leave two requests in flight. Each successful response writes the labels, so the last to arrive wins, and an older one could briefly show a lower number until the next return. I accept that here; numbering the requests is more machinery than a progress label deserves. If the system destroys the activity while the other screen is open, the new instance starts with both booleans false and onCreate makes the request anyway, so nothing has to be saved.

Nothing changes for whoever opens the page. The points fragment starts it with a plain intent carrying no extras, and that first opening still makes a single request and still reaches the retry page 2000 ms after a failure. What I can't settle from this code is when practice data reaches the server. If the upload finishes only after Back is pressed, the refreshed count may lag, and that still has to be checked on a device.

Tests should pin down that opening the page posts once; that leaving through Task1 and returning posts exactly once more, while returning from the home screen posts nothing; that a refresh changing 7 to 12 updates the label; that a failed refresh, or one with malformed JSON, keeps "7/20" and never calls showRetry(); and that a failed first load still does. The comments that promise a retry page on every failure need new wording too, since that now holds only while no counts are displayed.

@@ -2,9 +2,10 @@
  * Shows four daily tasks with the user's progress on each, fetched from the server, and lets each
  * task row open the screen where that task is done. onCreate binds the views, wires the retry
  * button of the loading view and calls initData, which posts the request and fills the four
- * progress labels on success. A failed request or an unusable response switches the loading view
- * to its retry state, and retry shows the loading state again and calls initData once more.
- * onPause stops the loading animation.
+ * progress labels on success. While no counts are on screen, a failed request or an unusable
+ * response switches the loading view to its retry state, and retry shows the loading state again
+ * and calls initData once more. Coming back from the screen opened by Task1 also calls initData,
+ * and if that refresh fails the earlier counts stay up. onPause stops the loading animation.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -55,6 +56,18 @@
     private Gson gson;
     private TaskBean taskBean;
     private LoadingStateView loadingView;
+
+    /**
+     * True once a response has filled the progress labels. From then on a failed request no longer
+     * brings up the retry view.
+     */
+    private boolean countsShown = false;
+
+    /**
+     * Set when the user leaves for a task that returns to this screen; onResume clears it and
+     * requests the counts again.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +119,13 @@
         HttpHandle.httpPost("http://appserv.sportapp.example/ScoreController/getMemberTaskFinished", new OnHttpResultListener() {
             @Override
             public void onFailure() {
-                // The retry view appears 2000 ms after the failure, so the loading state stays on
-                // screen for that long.
+                // On a first load the retry view appears 2000 ms after the failure, so the loading
+                // state stays on screen for that long. Whether counts are shown is checked only
+                // then, because another request may have succeeded during the wait.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.showRetry();
+                        showRetryUnlessCountsShown();
                     }
                 }, 2000);
                 super.onFailure();
@@ -120,7 +134,7 @@
             @Override
             public void laodDataSuccess(String json) {
                 // Malformed JSON is caught and handled like a missing body, so the user gets the
-                // retry view instead of a crash.
+                // retry view, or keeps the earlier counts, instead of a crash.
                 try {
                     taskBean = gson.fromJson(json, TaskBean.class);
                 } catch (JsonParseException e) {
@@ -129,10 +143,11 @@
                 // A response without errDesc has no counts to show, so it is treated as a failed
                 // load.
                 if (taskBean == null || taskBean.errDesc == null) {
-                    loadingView.showRetry();
+                    showRetryUnlessCountsShown();
                     return;
                 }
                 loadingView.showContent();
+                countsShown = true;
                 String alreadyfinish = getString(R.string.already_done);
                 // Each label is the "already done" text, then the count, then a fixed target: 20,
                 // 2, 2 and 5. For example, BattingTimes 7 gives the label text followed by "7/20".
@@ -187,8 +202,9 @@
                 break;
 
             case R.id.Task1:
-                // Task1 leaves this screen on the back stack, so Back returns here; Task2 to Task4
-                // finish it.
+                // Task1 leaves this screen on the back stack, so Back returns here and the counts
+                // are requested again; Task2 to Task4 finish it.
+                refreshOnReturn = true;
                 startActivity(new Intent(getApplicationContext(), RealTimeActivity_20160425.class));
                 MobclickAgent.onEvent(getApplicationContext(), "RewardSwingTimes50+");
                 break;
@@ -241,6 +257,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so the request made by onCreate is not doubled.
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // Counts already on screen stay up while the new ones are fetched; without any, the
+        // loading state is shown as it is for a retry.
+        if (!countsShown) {
+            loadingView.showLoading();
+        }
+        initData();
+    }
+
+    /**
+     * Switches the loading view to its retry state, unless counts are already on screen.
+     */
+    private void showRetryUnlessCountsShown() {
+        if (!countsShown) {
+            loadingView.showRetry();
+        }
+    }
+
+    @Override
     protected void onPause() {//处理界面没有停止的界面动画
         super.onPause();
         // loadingView is set in onCreate, so it is non-null here.
